The member file test edits the past history and the family history only once each, starting from the demo data, and stops there. Nothing checks that a member can go back and correct what was just kept: give the diabetes entry another date, or take a relative out again. The past-history test also never checks that the older 高血压 entry survives the submit. Please extend both scenarios with a second visit to the edit screen, covering the refreshed file screen and, for the family history, the flags kept on the server. The existing checks must all stay.

Both scenarios follow the same path today: open the file screen, open an edit screen, change one thing, submit, and read a fresh file screen. In the past-history case the last thing checked is that row 1 carries 糖尿病 and 2019-09-20. In the family case the last check is that childrenStatus is 1. So every submit in this class starts from the demo account's own data, and none starts from something the member has entered through the app.

That leaves a real gap. Correcting an entry is a different path from creating one: the edit screen has to show what is already kept, and the submit has to replace it and not add beside it. An app that appended a second diabetes entry on a later submit, or that could set a relative's flag but never clear it, would pass the present checks. Mistakes in a health file are exactly what a member goes back to fix, so this is worth pinning.

There is a smaller hole in the first submit as well. The section is awaited with two rows, but only row 1 is read afterwards. If the submit kept the older entry and lost its date, the count would still be two and the test would still pass. Reading row 0 there, for 高血压 and 2015-06-01, closes that, and those are the values the demo data has before the edit according to the comment about the existing row and the first visit's checks.

I prefer to continue inside the two existing scenarios rather than write separate test methods. A correction needs something kept first, so a separate method would have to repeat the whole first visit. It would also make two methods change the same history, and whether the session base class resets the server between methods still has to be checked. Carrying on from the refreshed screen needs no such assumption.

The second visit repeats the dialog handling, which is several lines each time: click the row, fetch the latest dialog, set a value, press the positive button. I move the date part into pickDate and the relatives part into toggleRelative. The month in pickDate stays zero-based, as in DatePickerDialog, because converting it would hide the convention that the comment beside the first call already explains. Ticking the diabetes name stays outside pickDate, since it belongs only to the first visit. The two requests that read the family history back become keptFamily, so both visits ask the server in the same way, again with the member's id as mid.

For the date, the first visit still passes 2019, 8, 20 and still waits for 2019-09-20. The second passes 2018, 1, 15, which has to appear as 2018-02-15 on the edit row and then on the file screen. Under the present lines the scenario is over while the entry still says 2019-09-20. Under the new ones, the section must again have exactly two rows, row 1 must be 糖尿病 with 2018-02-15, and row 0 must still say 2015-06-01. An appended entry would make three rows, and the wait for two would not be met. The new date also lies between the older entry's date and the first one, so the expected order holds even if the rows happen to be sorted by date.

Before choosing the new date, the second visit waits until the diabetes row shows 2019-09-20. This does two jobs. It checks that the edit screen opens with the kept date, and it avoids racing a load that probably runs asynchronously, in which a late answer could overwrite the picked date. I do not click the name again, because the entry should already be ticked and a second click could undo that. That the edit screen fills itself this way is my inference from how the file behaves, and it has to be confirmed when the test is run.

For the relatives, position 3 is 子女 according to the comment in the scenario. The first toggle takes the row to 父亲,子女, with fatherStatus 1 and childrenStatus 1. If the dialog opens with the kept relatives ticked, which is what the father surviving the first visit suggests, the same position toggles 子女 off. The file screen must then show only 父亲, and the server must hold fatherStatus 1 and childrenStatus 0. Taking out 子女 instead of adding a third relative means I use only labels and positions that the scenario already relies on.

The server check matters here beyond the screen. The file screen could drop the label for some reason of its own while the stored flag stays at 1, or the other way round. Reading both keeps display and storage tied together, just as the first visit does. I also check that the disease code is still "2", so that clearing a relative does not disturb the entry it belongs to.

Taking out the last remaining relative is another possible case, but nothing here says whether the app then removes the row, refuses the submit or keeps an empty entry. I leave it alone, since a guess would pin a behaviour nobody has decided. Unticking a past disease is left out for a similar reason: how the name button reacts to a second click is not something I can settle from this test.

No new import is needed: the helpers use the same dialog, view and JSON classes as before. The opening comment should say that each history is visited twice, because it describes the flow and would otherwise undersell it. All the present assertions keep their values and their order, and the added ones sit beside or after them, so a failure on the first visit still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the demo account and reads the member health file, where the shown codes are turned
  * into labels by a dictionary. It edits the past medical history and the family history on their
- * own screens. After each submit a new file screen is started, and the test reads the kept entries
+ * own screens, each of them twice: the second visit corrects what the first one kept.
+ * After each submit a new file screen is started, and the test reads the kept entries
  * from it. The section helper waits for an exact child count, because the sections fill in
  * asynchronously. Each cell is read from a child row of a section's LinearLayout.
  */
@@ -40,6 +41,29 @@
         return text(section.getChildAt(row), id);
     }
 
+    /** Picks and confirms a date on a past-history row; month starts at 0, as in DatePickerDialog. */
+    private static void pickDate(View row, int year, int month, int day) {
+        row.findViewById(R.id.rl_item_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Toggles one relative of the diabetes row, child 1 of the edit list, and confirms the dialog. */
+    private static void toggleRelative(MemFamilyMedicalHistoryActivity edit, int position) {
+        ((LinearLayout) edit.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.rl_content).performClick();
+        AlertDialog relatives = (AlertDialog) ShadowDialog.getLatestDialog();
+        relatives.getListView().performItemClick(relatives.getListView().getChildAt(position), position, position);
+        relatives.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first family-history entry on the server; the member's id is needed as mid to ask for it. */
+    private JsonObject keptFamily() throws Exception {
+        JsonObject member = json("/app/memberinfomgr/getmemberinfobyid").getAsJsonObject("results");
+        return json("/app/memberinfomgr/getmemberfamilybymid?mid=" + member.get("id").getAsInt())
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
     @Test
     public void fileShowsItsSectionsAndKeepsAnEditedPastHistory() throws Exception {
         MemInfoActivity file = openFromMy(logIn(), R.id.rl_mem_info, MemInfoActivity.class);
@@ -59,12 +83,9 @@
         // Child 1 of the edit list is the diabetes row.
         View diabetes = ((LinearLayout) edit.findViewById(R.id.ll_content)).getChildAt(1);
         diabetes.findViewById(R.id.rb_item_name).performClick();
-        diabetes.findViewById(R.id.rl_item_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so month 8 is September and the row shows
         // 2019-09-20.
-        picker.updateDate(2019, 8, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(diabetes, 2019, 8, 20);
         waitFor(() -> "2019-09-20".equals(text(diabetes, R.id.tv_item_time)));
         // Submitting starts a fresh file screen, which is then followed.
         edit.findViewById(R.id.btn_submit).performClick();
@@ -74,6 +95,23 @@
         LinearLayout kept = section(refreshed, R.id.ll_mem_medical_history, 2);
         assertEquals("糖尿病", cell(kept, 1, R.id.tv_item_title));
         assertEquals("2019-09-20", cell(kept, 1, R.id.tv_item_content));
+        assertEquals("高血压", cell(kept, 0, R.id.tv_item_title));
+        assertEquals("2015-06-01", cell(kept, 0, R.id.tv_item_content));
+
+        // The second visit starts from the kept date and replaces it; the entry is already ticked.
+        refreshed.findViewById(R.id.ll_mem_medical_history_edit).performClick();
+        MemMedicalHistoryActivity again = follow(MemMedicalHistoryActivity.class);
+        View keptDiabetes = ((LinearLayout) again.findViewById(R.id.ll_content)).getChildAt(1);
+        waitFor(() -> "2019-09-20".equals(text(keptDiabetes, R.id.tv_item_time)));
+        pickDate(keptDiabetes, 2018, 1, 15);
+        waitFor(() -> "2018-02-15".equals(text(keptDiabetes, R.id.tv_item_time)));
+        again.findViewById(R.id.btn_submit).performClick();
+
+        // Still two rows: the correction adds no second 糖尿病.
+        LinearLayout corrected = section(follow(MemInfoActivity.class), R.id.ll_mem_medical_history, 2);
+        assertEquals("糖尿病", cell(corrected, 1, R.id.tv_item_title));
+        assertEquals("2018-02-15", cell(corrected, 1, R.id.tv_item_content));
+        assertEquals("2015-06-01", cell(corrected, 0, R.id.tv_item_content));
     }
 
     @Test
@@ -86,26 +124,33 @@
 
         file.findViewById(R.id.ll_mem_family_medical_history_edit).performClick();
         MemFamilyMedicalHistoryActivity edit = follow(MemFamilyMedicalHistoryActivity.class);
-        ((LinearLayout) edit.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.rl_content).performClick();
-        AlertDialog relatives = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 3 of the relatives list is 子女.
-        relatives.getListView().performItemClick(relatives.getListView().getChildAt(3), 3, 3); // 子女
-        relatives.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleRelative(edit, 3);
         edit.findViewById(R.id.btn_submit).performClick();
 
         MemInfoActivity refreshed = follow(MemInfoActivity.class);
         // The relatives are joined by a comma in the list's order, father before children.
         waitFor(() -> ((LinearLayout) refreshed.findViewById(R.id.ll_mem_family_medical_history)).getChildCount() == 1
                 && "父亲,子女".equals(cell(refreshed.findViewById(R.id.ll_mem_family_medical_history), 0, R.id.tv_item_content)));
-        // The member's id is needed as mid when asking for the family history.
-        JsonObject member = json("/app/memberinfomgr/getmemberinfobyid").getAsJsonObject("results");
-        JsonObject kept = json("/app/memberinfomgr/getmemberfamilybymid?mid=" + member.get("id").getAsInt())
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject kept = keptFamily();
         // The disease is kept on the server as the code "2".
         assertEquals("2", kept.get("diseaseType").getAsString());
         assertEquals(1, kept.get("fatherStatus").getAsInt());
         assertEquals(0, kept.get("brotherStatus").getAsInt());
         // Each relative has a 0 or 1 flag: father and children are 1, brother stays 0.
         assertEquals(1, kept.get("childrenStatus").getAsInt());
+
+        // The kept relatives are ticked on the second visit, so the same position takes 子女 out.
+        refreshed.findViewById(R.id.ll_mem_family_medical_history_edit).performClick();
+        MemFamilyMedicalHistoryActivity again = follow(MemFamilyMedicalHistoryActivity.class);
+        toggleRelative(again, 3);
+        again.findViewById(R.id.btn_submit).performClick();
+
+        LinearLayout corrected = section(follow(MemInfoActivity.class), R.id.ll_mem_family_medical_history, 1);
+        assertEquals("父亲", cell(corrected, 0, R.id.tv_item_content));
+        JsonObject left = keptFamily();
+        assertEquals("2", left.get("diseaseType").getAsString());
+        assertEquals(1, left.get("fatherStatus").getAsInt());
+        assertEquals(0, left.get("childrenStatus").getAsInt());
     }
 }
